Trailer lookups that come back with nothing to play are handled badly. Depending on the multi-quality flag, the viewer gets a crash, an empty quality list or a toast reading "NULL". This happens even when the YouTube trailer call was given a backup link, which is only used on an outright error. A result with no qualities should count as a failed lookup: play the backup where there is one, otherwise show a short readable message and keep the screen open. An outright error without a backup should show that same message instead of nothing. Lookups that do return qualities must behave as they do today.

Both trailer methods hand a link to AdDialogBuilder and wait for one of two callbacks. onQualitiesLoaded receives a nullable list and a flag saying whether there are several qualities, and onError receives nothing. The signature allows a result that is delivered as a success yet holds no stream at all, and that is the case the present branches get wrong. I can't tell from here how often the extractor does this, but the existing null check shows that somebody already considered a missing list possible.

The outcome today depends on a flag that has no meaning once the list is empty. With mMultiQuality true, a null list produces a toast reading "NULL", and an empty list passes the null check and builds a picker with a title and no rows. With mMultiQuality false, the code goes straight to mqualities!![0].link, so a null list throws a NullPointerException and an empty one an IndexOutOfBoundsException. The comment in playTrailer even says that the list must hold at least one item, but nothing ensures it.

The worst consequence is in playYoutubeTrailer. Its documentation says that it plays backup on error, and StreamingLiveDataObserver passes the item's preview path for exactly that argument. An empty result is just as much a failure to find the trailer as an error is, yet the backup is never tried. The viewer loses a trailer the app already has a link for.

The simplest sound rule is that a null or empty list is a failed lookup, decided before the flag is read. So the first branch in each onQualitiesLoaded tests mqualities.isNullOrEmpty() and calls the listener's own onError(). Only after that does mMultiQuality choose between the picker and the single link. Delegating to onError keeps one definition of failure per method: the backup in playYoutubeTrailer, a message in playTrailer. Building the backup intent a second time inside the success callback would also work, but then two copies of the fallback would have to stay in step.

That delegation makes playTrailer's empty onError matter. If it stayed empty, I would be replacing a crash with silence, and the viewer would sit on a preview screen with no idea why nothing starts. It therefore shows a short toast, "Trailer unavailable", and launches nothing. playTrailer has no backup parameter, so there is no other link to try. I leave the activity open on failure, as it does now. The text is a literal because adding a string resource would reach beyond this class, and the toast it replaces was a literal too. It can move to resources later.

With the empty case settled up front, the inner null check and its "NULL" toast have no purpose in either method, and the picker code beneath them would have to be reshaped twice in the same way. I would rather have that dialog once, in a private showQualityPicker that takes a non-null list. It keeps the same theme, title, cancelable setting and ItemSelectionListener arguments, and it fills the labels in list order, so a tapped row still refers to the same index. The compiler treats mqualities as non-null after the isNullOrEmpty() test, so the call needs no assertion and the !! on the single link goes too.

Take playYoutubeTrailer with an empty list, mMultiQuality false and a backup of "preview.mp4". Under the present lines it evaluates mqualities!![0] and throws before any player opens. Under the new lines the first branch matches, onError() runs, and the player is started with "preview.mp4". With the flag true and the same empty list, the present code shows a picker without rows, while the new code again plays the backup.

Now take playTrailer with fromNetSource true, a null list and mMultiQuality true. Today the viewer reads "NULL"; afterwards they read "Trailer unavailable" and the screen stays open. A list of two items labelled "720p" and "1080p" with the flag true still opens a picker with those two rows in that order, and a single item with the flag false still sends its own link to the player.

The signatures of playTrailer and playYoutubeTrailer stay as they are, so the calls in StreamingLiveDataObserver compile unchanged. One thing to check is the thread on which AdDialogBuilder delivers onError, since a toast needs a looper. The success callback already shows dialogs and toasts directly, so errors probably arrive on the main thread as well, but that should be confirmed against the extractor.

A test should drive the listener directly with a null and an empty list, each with the flag on and off, for both methods. It should pin down that playYoutubeTrailer launches the player with the backup in all four cases, and that playTrailer launches nothing, does not finish and shows the message. Two further cases, one item and several items, guard the paths that must not move.

@@ -170,6 +170,7 @@
     /**
      * With fromNetSource false the url goes to the player unchanged; with true it is resolved by
      * AdDialogBuilder first, and each player launch here also finishes this activity.
+     * If nothing can be resolved, a message is shown and this activity stays open.
      */
     @SuppressLint("StaticFieldLeak")
     fun playTrailer(url: String, title: String, subtitle: String, fromNetSource: Boolean) {
@@ -196,26 +197,11 @@
                 override fun onQualitiesLoaded(mqualities: ArrayList<QualityItem>?, mMultiQuality: Boolean) {
                     // Several qualities open a picker; otherwise the first item's link is played
                     // directly.
-                    if (mMultiQuality) {
-                        if (mqualities != null) {
-                            // The labels array is filled index by index from mqualities, so a tap
-                            // on row 2 refers to mqualities[2] inside ItemSelectionListener.
-                            val qualities = arrayOfNulls<CharSequence>(mqualities.size)
-                            for (i in mqualities.indices) {
-                                qualities[i] = (mqualities[i].label)
-                            }
-                            // The listener receives the full list plus title and subtitle; the
-                            // dialog is cancelable, so dismissing it plays nothing.
-                            val builder = AlertDialog.Builder(this@TrailerPreviewActivity, R.style.MyAlertDialogTheme)
-                            builder.setTitle(getString(R.string.select_qualities))
-                            builder.setCancelable(true)
-                            builder.setItems(
-                                qualities,
-                                ItemSelectionListener(this@TrailerPreviewActivity, title, mqualities, subtitle)
-                            )
-                            val alert = builder.create()
-                            alert.show()
-                        } else Toast.makeText(this@TrailerPreviewActivity, "NULL", Toast.LENGTH_SHORT).show()
+                    if (mqualities.isNullOrEmpty()) {
+                        // Without any quality the lookup has failed, whatever the flag says.
+                        onError()
+                    } else if (mMultiQuality) {
+                        showQualityPicker(mqualities, title, subtitle)
                     } else {
                         // The single-quality branch reads index 0, so the list must hold at least
                         // one item.
@@ -224,7 +210,7 @@
                         // differing, so the player always receives the same shape of extra.
                         movie.putExtra(
                             "easyplex_media_key", IntentExtras.create(
-                                "4", null, null, "trailer", title, mqualities!![0].link, subtitle, null, null, null,
+                                "4", null, null, "trailer", title, mqualities[0].link, subtitle, null, null, null,
                                 null, null, null, null, null, null, null, 0, null, null, 0, 0, null, null, 0.0f, null, null, 0
                             )
                         )
@@ -235,8 +221,10 @@
                     }
                 }
 
-                // Errors in this path launch nothing and leave the activity open.
-                override fun onError() {}
+                // There is no backup in this path, so tell the viewer and leave the activity open.
+                override fun onError() {
+                    Toast.makeText(this@TrailerPreviewActivity, "Trailer unavailable", Toast.LENGTH_SHORT).show()
+                }
             }
             // Called after the listener is set, so the result callbacks reach it.
             videoExtractor!!.load(finalUrl)
@@ -256,8 +244,21 @@
     }
 
     /**
-     * Resolves like playTrailer's network path, but on error plays backup instead, and it never
-     * finishes this activity.
+     * Lists the labels in the order of mqualities, so a tap on row 2 refers to mqualities[2] inside
+     * ItemSelectionListener; the dialog is cancelable, and dismissing it plays nothing.
+     */
+    private fun showQualityPicker(mqualities: ArrayList<QualityItem>, title: String, subtitle: String) {
+        val qualities = Array<CharSequence?>(mqualities.size) { mqualities[it].label }
+        val builder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
+        builder.setTitle(getString(R.string.select_qualities))
+        builder.setCancelable(true)
+        builder.setItems(qualities, ItemSelectionListener(this, title, mqualities, subtitle))
+        builder.create().show()
+    }
+
+    /**
+     * Resolves like playTrailer's network path, but on error or an empty result plays backup
+     * instead, and it never finishes this activity.
      */
     fun playYoutubeTrailer(url: String, title: String, subtitle: String, backup: String) {
         var finalUrl = url
@@ -281,27 +282,15 @@
             //If this method is called, we have the results and put them into a lists
             override fun onQualitiesLoaded(mqualities: ArrayList<QualityItem>?, mMultiQuality: Boolean) {
                 // Same picker and single-link handling as playTrailer.
-                if (mMultiQuality) {
-                    if (mqualities != null) {
-                        val qualities = arrayOfNulls<CharSequence>(mqualities.size)
-                        for (i in mqualities.indices) {
-                            qualities[i] = mqualities[i].label
-                        }
-                        val builder = AlertDialog.Builder(this@TrailerPreviewActivity, R.style.MyAlertDialogTheme)
-                        builder.setTitle(getString(R.string.select_qualities))
-                        builder.setCancelable(true)
-                        builder.setItems(
-                            qualities,
-                            ItemSelectionListener(this@TrailerPreviewActivity, title, mqualities, subtitle)
-                        )
-                        val alert = builder.create()
-                        alert.show()
-                    } else Toast.makeText(this@TrailerPreviewActivity, "NULL", Toast.LENGTH_SHORT).show()
+                if (mqualities.isNullOrEmpty()) {
+                    onError()
+                } else if (mMultiQuality) {
+                    showQualityPicker(mqualities, title, subtitle)
                 } else {
                     val movie = Intent(this@TrailerPreviewActivity, SeldeLioMainPlayer::class.java)
                     movie.putExtra(
                         "easyplex_media_key", IntentExtras.create(
-                            "4", null, null, "trailer", title, mqualities!![0].link, subtitle, null, null, null,
+                            "4", null, null, "trailer", title, mqualities[0].link, subtitle, null, null, null,
                             null, null, null, null, null, null, null, 0, null, null, 0, 0, null, null, 0.0f, null, null, 0
                         )
                     )
